Full-screen coupon cards size their images from a display width that is read when the adapter is built and never again. If the screen rotates or the window is resized while the same adapter stays in use, every full-screen card keeps requesting its image at the old width, so images come out too small or needlessly large. Full-screen cards should follow the current display width, including cards already showing when it changes, without the screen having to rebuild its adapter. Cards that do not fill the screen should behave as they do now.

The width that full-screen cards use is a final int, filled in by the constructor from the default display's size. The comment on the field says outright that later rotation or resizing does not change it. That is harmless as long as the adapter is thrown away whenever the display changes shape. It is wrong as soon as the adapter lives longer than that.

An adapter outlives a rotation when its activity handles the configuration change itself instead of being recreated. The same goes for a window resize in split screen. Whether any current screen is set up that way still has to be checked in the manifest, but the adapter should not depend on it. Nothing in its constructor tells a caller that the instance is only good for one orientation.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. An adapter built in portrait with fillScreen true stores 1080. After the rotation the field still holds 1080, and because it is final nothing can correct it, so every later bind asks the image loader for 1080 on a screen that is now 2340 wide. In the other direction, an adapter built in landscape keeps asking for 2340 on a 1080 screen, which decodes far more image than the card needs.

Two things are therefore missing. The stored width has to be read again at the right moment, and the cards already bound with the old value have to be bound again. Reading the width inside each bind would settle only the first. A list that is merely laid out at a new size tends to keep the cards it already has, so the visible ones would go on showing images loaded for the old width until they were scrolled away and back.

The adapter needs a signal that the display may have changed, and the list it is attached to provides one. A rotation or resize leads to a new layout pass on the list, and a layout change listener is called in that pass. I register the listener when the adapter is attached to a list and remove it when it is detached, so callers keep using the same three-argument constructor and have no new method to remember. Asking each activity to forward its configuration changes would work too, but any screen that forgot would keep the bug.

On each of those callbacks I read the display width afresh and compare it with the stored one. I do not compare the list's own old and new bounds, because a list with a fixed width can keep its bounds while the display changes around it. I also keep the display as the source of the width rather than switching to the list's width. A padded list is narrower than the display, and switching would change the requested size even for screens that never rotate.

If the width is the same, nothing happens. If it differs, the new value is stored and the whole data set is reported as changed. With the numbers above, the first layout after rotating to landscape reads 2340 against a stored 1080, stores 2340, and the following binds pass 2340. The layout pass which that rebind causes reads 2340 again, finds no difference and stops, so the listener cannot drive itself in a loop.

The notification is posted to the list instead of being sent straight from the listener. The callback runs while the view hierarchy is still being laid out, and a layout request made at that point can be dropped or handled late. Some cards may be bound at the old width during that same pass, before the listener runs, but the posted notification covers them as well because it rebinds everything.

I use notifyDataSetChanged rather than a ranged change over getItemCount. The item count comes directly from the list the adapter was given, and the header comment says that list belongs to the caller. A ranged notification assumes the count still matches what the RecyclerView last knew, which may not hold if the caller has altered the list and not yet said so. A full notification makes no such assumption, and it also avoids change animations on images that are only being reloaded.

The same check runs once at attachment. An adapter can be built, set aside and attached after the display has turned, and then the constructor's value is already out of date. Going through the same method also covers two lists sharing one adapter: if the second one is attached after a change, the stored width is not updated silently, because the notification is issued too and reaches the first list. On an ordinary attachment the width matches what the constructor read, and nothing is posted.

Cards that do not fill the screen take no part in this. They get their 285 by 201 dp size when the holder is created and load without the override, so a rebind would only cost them a needless image load. The listener is registered only when fillScreen is true. Removing it on detachment is unconditional, since removing a listener that was never added does nothing.

The display query itself moves out of the constructor into a small method used by both the constructor and the check, so the two values being compared always come from the same call. The field can no longer be final, and its comment has to change because it promises the opposite of the new behaviour. The header comment makes the same claim about a single read and needs correcting with it. The existing imports already cover everything used, so none are added or dropped.

A test should build a full-screen adapter at one display width, attach it to a list, change the width, lay the list out and let posted work run, then check that bound cards request the new width. A second layout at an unchanged width should cause no further notification. With fillScreen false, the same sequence should produce no notification at all, and after detachment a further layout of the old list should leave the adapter alone. The visible cost is that full-screen images reload once after a width change, probably with a brief placeholder, which I accept in return for images of the right size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons as image cards and opens the deal detail screen for the tapped coupon.
- * The constructor reads the display width once. onCreateViewHolder and onBindViewHolder both
+ * The display width is read at construction, and again whenever a list of full-screen cards is
+ * attached or laid out; if it has changed, the cards are bound again.
+ * onCreateViewHolder and onBindViewHolder both
  * branch on fillScreen: the first fixes a 285 by 201 dp image size for cards that do not fill the
  * screen, and the second passes the stored width to the image loader for cards that do. The coupon
  * list is the caller's own, held by reference and read by position in both binding and clicks.
@@ -38,25 +40,51 @@
     private List<Coupon> productCoupons = new ArrayList<>();
     private boolean fillScreen;
     /**
-     * Display width in pixels, read once at construction; it is final, so later rotation or
-     * resizing does not change it.
+     * Display width in pixels as of the last check. refreshScreenWidth updates it after rotation
+     * or resizing, as long as the adapter shows full-screen cards.
      */
-    private final int screenWidth;
+    private int screenWidth;
+    /**
+     * Registered on each list that shows full-screen cards. Rotation and resizing lay the list out
+     * again, which is the moment to check the display width.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list's own bounds are not compared: a list of fixed width can keep them while
+            // the display width changes.
+            refreshScreenWidth(v);
+        }
+    };
 
     public ProductCouponAdapter(Activity activity, List<Coupon> productCoupons, boolean fillScreen) {
         this.activity = activity;
         this.productCoupons = productCoupons;
         this.fillScreen = fillScreen;
-        WindowManager    windowManager   = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        final Display    display         = windowManager.getDefaultDisplay();
-        final Point screenSize = new Point();
-        display.getSize(screenSize);
-        screenWidth = screenSize.x;
+        screenWidth = readScreenWidth();
     }
 
     @Override
     public int getItemCount() {
         return productCoupons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only full-screen cards depend on the display width.
+        if (fillScreen) {
+            // The display may have changed between construction and now.
+            refreshScreenWidth(recyclerView);
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,8 +99,8 @@
         } else if (!TextUtils.isEmpty(productCoupon.merchant.image)) {
             couponImageUrl = productCoupon.merchant.image;
         }
-// Full-screen cards pass screenWidth to override. Other cards load without it and keep the size
-// set in onCreateViewHolder.
+// Full-screen cards pass screenWidth to override and are bound again when it changes. Other cards
+// load without it and keep the size set in onCreateViewHolder.
 if  (fillScreen)
    ImageLoader.with(activity)
            .load(couponImageUrl)
@@ -104,6 +132,36 @@
         return holder;
     }
 
+    /**
+     * Returns the current width of the default display in pixels.
+     */
+    private int readScreenWidth() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize.x;
+    }
+
+    /**
+     * Reads the display width again and, if it differs from the stored one, stores it and has all
+     * cards bound again so that visible images are reloaded at the new width.
+     */
+    private void refreshScreenWidth(View list) {
+        int currentWidth = readScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // Posted because this can run during a layout pass, where a new layout request may be lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.iv_coupon_image)
